Filtering audit records by a long list of identifiers breaks the query. Both list filters, the audit record ids and the common-request ids, become a single IN restriction that holds every value the caller appended. Many databases cap how many elements one IN list may have; Oracle, for one, rejects more than 1000. A search built from a large selection or batch of ids therefore fails instead of returning rows. Lists of any length should work and return the same rows a single IN would, and short lists should produce the same SQL as today.

Today addCriteria handles the two list filters the same way. If idRegistroAudIn has any entries, it adds Restrictions.in(IDREGISTROAUD, idRegistroAudIn). If solicitudComunIdIn has any entries, it adds Restrictions.in(SOLICITUDCOMUN, solicitudComunIdIn). Nothing limits the size of either list. addIdRegistroAudIn and addSolicitudComunIn only append, and the list getters hand out the live list, so callers can grow it as far as they like. Each list still ends up as one IN expression with every element inside it.

That is the cause. Oracle refuses an IN list with more than 1000 expressions, and other engines have their own limits or degrade badly with huge parameter lists. On such a database a caller that passes a realistic batch of ids gets an exception from the database, not a result. The bean is meant to turn any set of filters into a valid query, so this is a defect in its own logic and not a tuning detail.

The fix I want keeps the meaning of the filter and changes only its shape once the list is long. Up to a fixed limit of 1000 values, the restriction stays exactly what it is now: one Restrictions.in on the whole list. Above that, the values are cut into consecutive groups of at most 1000. Each group becomes its own Restrictions.in, and the groups are joined in a Restrictions.disjunction(). A row whose property matches any group matches the disjunction, which is the same set of rows as a single IN over all values. The class comment still holds, because each non-empty list still contributes one restriction to the AND. That restriction is just an OR of IN lists when the list is long.

Both list filters need the same treatment, so I put the splitting in one private static helper that takes the property name and the list and returns a Criterion. The alternative is to repeat the loop in both places in addCriteria, which would duplicate logic and let the two copies drift. The helper has to accept a List of any element type, because one list holds Long values and the other holds SolicitudComun stubs. That calls for the Criterion and Disjunction imports from org.hibernate.criterion, next to the Restrictions import already in the file. The limit goes into a private constant beside serialVersionUID so the number is named once.

I thought about removing duplicates or nulls before splitting, since the getter comment says both are passed on unchanged. That would be a separate behaviour change. A null in an IN list never matches in either shape, and a duplicate that lands in two groups only repeats a branch of the OR. So I keep the values exactly as the caller gave them. I only need to reword that getter comment so it no longer says the values reach a single IN clause.

I use subList to cut the groups. That avoids copying, and Hibernate's in restriction turns the collection it gets into its own array when it is built. So a later change to the bean's list does not alter a restriction that has already been added. The live-list behaviour the getter comments describe still applies to the next addCriteria call, as before.

For the solicitudComun list, the entries are stubs built by addSolicitudComunIn, and Hibernate compares them by identifier. That works the same inside each group, so the comment above that branch stays true. I only extend it to mention the splitting.

Some examples. With 2500 audit ids in idRegistroAudIn, the current code produces one IN with 2500 bound parameters, and Oracle rejects it. The new code produces a disjunction of three IN lists holding elements 0–999, 1000–1999 and 2000–2499, and the database accepts it. With exactly 1000 ids, both versions give one plain IN with 1000 parameters, because the helper only splits when the size is greater than the limit. With 1001 ids, the new code gives two groups of 1000 and 1. The empty case never reaches the helper, because both call sites still check size() > 0 first.

The rest of addCriteria stays as it is: the single-value equality on idRegistroAud, the sub-criteria join for solicitudComun, the null checks, the text comparators and the final applyOrder. Callers such as the DAO, which calls addCriteria and then looks at the join flag, see no change in API. They only stop failing on long lists.

A test should build a criteria with 1000 ids and assert that the restriction is a single IN, then build one with 1001 and with 2500 ids and assert that it is a disjunction of IN lists with group sizes 1000/1 and 1000/1000/500. Against a database, it should check that a 2500-id filter returns exactly the rows with those ids. It should also run the same checks through addSolicitudComunIn.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -23,6 +25,12 @@
 	/** Serial ID */
 	private static final long						serialVersionUID				= 1L;
 
+	/**
+	 * Maximo numero de valores en una sola lista IN. Las listas mas largas se dividen en varios
+	 * IN unidos con OR, ya que algunas bases de datos rechazan listas IN mayores.
+	 */
+	private static final int						MAX_IN_ELEMENTS					= 1000;
+
 	// Propiedades...
 
 	public static final String						IDREGISTROAUD					= "idRegistroAud";
@@ -427,7 +435,7 @@
 
 	/**
 	 * The list is returned without copying, and it may hold duplicates or null entries, which are
-	 * passed on to the IN clause unchanged.
+	 * passed on to the IN restriction unchanged.
 	 */
 	public List<Long> getIdRegistroAudIn()
 	{
@@ -1239,6 +1247,27 @@
 	}
 
 	/**
+	 * Builds the IN restriction for a list filter. Lists of up to MAX_IN_ELEMENTS values give a
+	 * single IN. Longer lists are split into consecutive groups of at most MAX_IN_ELEMENTS values,
+	 * one IN per group, joined with OR, which matches the same rows as a single IN would.
+	 * Example: 2500 values give three IN lists of 1000, 1000 and 500 values.
+	 */
+	private static Criterion inRestriction(String propertyName, List<?> values)
+	{
+		if (values.size() <= MAX_IN_ELEMENTS)
+		{
+			return Restrictions.in(propertyName, values);
+		}
+		Disjunction disjunction = Restrictions.disjunction();
+		for (int from = 0; from < values.size(); from += MAX_IN_ELEMENTS)
+		{
+			int to = Math.min(from + MAX_IN_ELEMENTS, values.size());
+			disjunction.add(Restrictions.in(propertyName, values.subList(from, to)));
+		}
+		return disjunction;
+	}
+
+	/**
 	 * Adds one restriction to the given criteria for each filter that is set, then applies the
 	 * ordering inherited from the base class. Unset values, empty lists and false flags add
 	 * nothing, so a fresh bean matches every row. The property names used are the constants
@@ -1254,7 +1283,8 @@
 		/** idRegistroAudIn */
 		if (idRegistroAudIn.size() > 0)
 		{
-			criteria.add(Restrictions.in(IDREGISTROAUD, idRegistroAudIn));
+			// Long lists are split into several IN lists joined with OR.
+			criteria.add(inRestriction(IDREGISTROAUD, idRegistroAudIn));
 		}
 		/** idRegistroAudIsNull */
 		if (this.isIdRegistroAudIsNull())
@@ -1293,8 +1323,9 @@
 		if (solicitudComunIdIn.size() > 0)
 		{
 			// The list holds entity stubs built by addSolicitudComunIn, so IN compares
-			// identifiers, as the single-value branch above does.
-			criteria.add(Restrictions.in(SOLICITUDCOMUN, solicitudComunIdIn));
+			// identifiers, as the single-value branch above does. Long lists are split into
+			// several IN lists joined with OR.
+			criteria.add(inRestriction(SOLICITUDCOMUN, solicitudComunIdIn));
 		}
 		/** solicitudComunIsNull */
 		if (this.isSolicitudComunIsNull())
